An event records a zip URL, the local path its content was unpacked to and a hash of that content. Nothing on the event itself answers the obvious question: is the local copy usable, or must it be fetched again? Every caller has to compare the path and the hash by hand. A recorded path whose folder has since been deleted still looks like a finished download. We want the event to report whether it can be downloaded, whether it is on disk, and whether a given server hash calls for a fresh download. It should also let callers record or forget a download in one step.

Right now the class is a plain Realm model. The three columns that describe the downloaded content are `zip_url`, `local_path` and `fileDataHash`. Each one has only a bare getter and setter, and the header comment says as much: the getters and setters read and write these columns with no checks. Whatever logic decides whether an event's files are present and current has to be rebuilt by each caller from three separate getters.

This gap matters because the columns only mean something together. A non-null `local_path` does not prove the content is there. The folder may have been wiped by the user, by a cache clear or by a failed unpack, and the stored string stays the same. Likewise a stored `fileDataHash` is only useful when compared with a hash from the server, and nothing defines how that comparison goes. One caller might compare case-sensitively, and another might forget that the stored hash can be null.

I want the event to answer four questions itself. Can it be downloaded at all, meaning is there a zip URL? Is the content on disk now? Given the hash the server reports, does it need downloading again? Finally, callers need a way to record a finished download and a way to forget one, so that the path and the hash always change together.

The helpers must call the getters and setters, not touch the fields directly. Realm replaces managed instances with a generated proxy that overrides the accessors to read and write the underlying table. A method that reads `local_path` straight from the field would probably see the Java default on a managed object rather than the stored value. Going through `getLocal_path()`, `getFileDataHash()` and the matching setters keeps the helpers correct for both managed and unmanaged objects. Callers already get events back from Realm queries, so those objects are probably managed.

I also must not add any field. Every field here is a persisted column, so a new one would change the stored schema and force a migration on existing installs. The helpers are plain methods over the existing columns, and the stored format stays exactly as it is.

For "is it on disk" I check the recorded path with `java.io.File.exists()`. An empty or null `local_path` counts as not downloaded, without asking the file system. The check is cheap, it catches the deleted-folder case, and it needs only the standard library, so the one new import is `java.io.File`. I considered a deeper check, such as listing the folder or looking for `load_page` inside it. That would tie the model to the layout of the unpacked zip, which the class knows nothing about, so I keep to existence.

For "does it need downloading" the rule is this. If the content is not on disk, yes. If the caller has no server hash to offer (null or empty), I only trust the disk check and answer no, so a missing hash alone does not force an endless re-download. Otherwise the server hash is compared with the stored one using `equalsIgnoreCase`, because hex digests commonly arrive in either case. `equalsIgnoreCase(null)` returns false, so a stored null hash against a real server hash means a download is needed, which is the safe answer.

Two examples. Take an event whose `local_path` is "/data/events/12", where that folder exists and `fileDataHash` is "ab12". With server hash "AB12" the new check says no download is needed. With "cd34" it says one is. Today neither answer comes from the event at all. A caller comparing with `equals` would have wrongly re-downloaded in the first case. Now take the same event after the folder is deleted. The stored columns are unchanged, so a caller looking only at the hash would think all is well. The new check sees the path is gone and asks for a download whatever the hash.

Recording a download sets `local_path` and `fileDataHash` through their setters in one call. Forgetting one sets both to null, so the next check asks for a fresh download. Like every setter on a managed Realm object, both must run inside a write transaction, and I say so in the doc comments rather than opening transactions here. The model has no Realm instance of its own, and callers already manage transactions around the plain setters. Forgetting a download deliberately leaves the files on disk alone. Deleting folders is a side effect that belongs with whoever owns the storage, not with a model object.

The zip check is a simple non-null, non-empty test on `getZip_url()`. It sits next to the zip accessors. A caller can then skip events that have nothing to fetch, instead of passing a null URL on to a downloader.

Nothing existing changes behaviour. The getters and setters stay as they are, the primary key and the `current` column are untouched, and the existing lines that read `getEvent_id`, `getLoad_page`, `getLocal_path`, `getZip_url`, `getCurrent` and `getEventConfig` compile and return what they return today. I update the header comment so it no longer claims the class is nothing but unchecked accessors. I also add short comments on `local_path` and `fileDataHash` explaining that the two are kept in step.

A test should pin down these cases on an unmanaged instance, using a temporary folder. An empty path reports not downloaded. An existing folder reports downloaded, and after the folder is deleted it reports not downloaded. With the folder present, server hash "AB12" against stored "ab12" needs no download, "cd34" does, and null needs none. A stored null hash against "ab12" needs one. Recording then forgetting a download leaves both columns null. An empty `zip_url` reports nothing to download.

@@ -1,12 +1,16 @@
 /*
  * Stores one event in Realm, keyed by event_id. It holds the virtual reader id, a current flag, a
  * configuration string, the zip URL, the load page, a local path and a file data hash. The getters
- * and setters read and write these columns with no checks.
+ * and setters read and write these columns with no checks. A few helpers built on those accessors
+ * report whether the event content can be downloaded, whether it is present on disk and whether a
+ * hash from the server calls for a fresh download. They can also record or forget a download.
  */
 package com.zaltatix.swipepoint.realmobjects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class NoodleEvent extends RealmObject {
     /**
@@ -24,7 +28,15 @@
     private String eventConfig;
     private String zip_url;
     private String load_page;
+    /**
+     * Folder the zip was unpacked into. It may point at a folder that no longer exists, so use
+     * isDownloaded() rather than a null check to know whether the content is usable.
+     */
     private String local_path;
+    /**
+     * Hash of the downloaded data, kept in step with local_path by markDownloaded() and
+     * clearDownload().
+     */
     private String fileDataHash;
 
     public long getVirtual_reader_id() {
@@ -93,6 +105,14 @@
         this.zip_url = zip_url;
     }
 
+    /**
+     * Reports whether there is a zip URL to fetch the event content from.
+     */
+    public boolean canDownload() {
+        String url = getZip_url();
+        return url != null && !url.isEmpty();
+    }
+
     public String getLoad_page() {
         return load_page;
     }
@@ -109,6 +129,18 @@
         this.local_path = local_path;
     }
 
+    /**
+     * Reports whether the event content has been unpacked locally: a local path is recorded and
+     * that path still exists on disk.
+     */
+    public boolean isDownloaded() {
+        String path = getLocal_path();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public String getFileDataHash() {
         return fileDataHash;
     }
@@ -116,4 +148,37 @@
     public void setFileDataHash(String fileDataHash) {
         this.fileDataHash = fileDataHash;
     }
+
+    /**
+     * Reports whether the local copy must be fetched again from the zip URL. This is true when
+     * nothing usable is on disk, or when the given hash from the server differs from the stored
+     * one, ignoring case. A null or empty remote hash only checks the local copy.
+     */
+    public boolean needsDownload(String remoteHash) {
+        if (!isDownloaded()) {
+            return true;
+        }
+        if (remoteHash == null || remoteHash.isEmpty()) {
+            return false;
+        }
+        return !remoteHash.equalsIgnoreCase(getFileDataHash());
+    }
+
+    /**
+     * Records a finished download: the folder the zip was unpacked into and the hash of its data.
+     * Like the other setters this must be called inside a Realm write transaction.
+     */
+    public void markDownloaded(String localPath, String hash) {
+        setLocal_path(localPath);
+        setFileDataHash(hash);
+    }
+
+    /**
+     * Forgets the local copy so that the next check asks for a fresh download. The files on disk
+     * are left alone. Like the other setters this must be called inside a Realm write transaction.
+     */
+    public void clearDownload() {
+        setLocal_path(null);
+        setFileDataHash(null);
+    }
 }
